Tapping the checkbox on a contact row flips its tick at once, before the view model has decided anything. If the view model does not accept the selection, the row keeps showing a choice that does not exist. The checkbox should always show the selection state the view model last supplied, and change only when a new state arrives. Otherwise users may believe they are inviting people who are not selected.

The selection belongs to the view model: `bindContent` reads `select_state` from the item and maps 0 to enabled and unchecked, 1 to enabled and checked, and 2 to disabled with the tick left alone. The checkbox breaks that ownership on a tap. An Android `CheckBox` toggles itself in `performClick` before it calls its click listener, so by the time `onSelectBoxClick` runs, the tick has already moved. The method then only passes the item to `onItemClicked` and never brings the box back in line with the item.

Take a row whose item has `select_state` 0. The user taps the box, it becomes checked, and the item is forwarded still carrying 0. If the view model accepts, a list update with 1 probably follows and the row is bound to the same tick. If it refuses, there may be nothing new to bind, and the box stays checked over an item that says 0. The reverse holds for an item with 1: the tap clears the tick, and a refusal leaves it cleared. With the new lines, the first row goes back to unchecked and the second back to checked within the same click, and each item is then forwarded as before.

I want the click path and the bind path to use one mapping, so I move the `when` out of `bindContent` into a small method on the holder and call it from both. Calling `toggle()` a second time in the listener would be shorter, but it assumes the box agreed with the item before the tap, whereas drawing from the item is right either way. An `OnCheckedChangeListener` fits worse, because it also fires when binding calls `setChecked`.

The order inside `onSelectBoxClick` matters. The state has to be restored before the item is forwarded, because if the view model answers synchronously, a later restore from the old item could overwrite the fresh state. I also fetch the item once, so the state drawn and the item forwarded are the same object. State 2 needs no extra care, since a disabled box does not receive the click. The position check stays, so a holder without a valid position still does nothing. The one visible cost is that the tick now appears when the updated list arrives rather than at the instant of the tap. That delay is probably negligible, but it should be checked on a device.

A test should bind a row with `select_state` 0, call `performClick` on the box while the view model sends no update, and expect the box to be unchecked and exactly one contact click to be forwarded. The same test with 1 should end checked. A third case should supply an item with 1 after the tap and expect the rebound row to be checked. The select-all box may deserve the same question, but its behaviour has to be checked separately, so I keep this to the contact rows.

@@ -424,10 +424,17 @@
             }
         }
 
+        /**
+         * A `CheckBox` toggles itself before its click listener runs, so the tick is first put back
+         * to the item's own state; only a list update from the view model may change it.
+         */
         private fun onSelectBoxClick(view: View) {
             val pos = adapterPosition
             if (pos >= 0 && pos < contactAdapter.itemCount) {
-                onItemClicked(pos, contactAdapter.getItem(pos))
+                val item = contactAdapter.getItem(pos)
+                // Restore before forwarding, so an update pushed during the call is not overwritten.
+                showSelectState(item)
+                onItemClicked(pos, item)
             }
         }
 
@@ -459,11 +466,17 @@
 
             avatarView.setUser(item)
             selectBox.visibility = View.VISIBLE
-
+            showSelectState(item)
+        }
+
+        /**
+         * Draws the checkbox from the item's `select_state`, both on bind and after a tap on the
+         * box.
+         */
+        private fun showSelectState(item: Variant.Map) {
             // Uses the same 0/1/2 mapping as the select-all box: enabled and unchecked, enabled
             // and checked, disabled with the checked state unchanged.
-            val selectState = item.getInt("select_state")
-            when (selectState) {
+            when (item.getInt("select_state")) {
                 0 -> {
                     selectBox.setEnabled(true)
                     selectBox.setChecked(false)
